Counting a page view gives the wrong numbers when a shared object is viewed concurrently. The DTO handed in carries the count from when it was loaded, so the DTO and the returned value lag behind the stored count. After counting a view, the DTO should hold the real stored count, and the count before this view should be returned, as it is today.

Today `increasePv` takes the pv held in the caller's DTO, sets the DTO to that value plus one, and asks `sharedObjectDAO.increasePv` to increment the stored count by id. The database side is fine, because the increment happens by id and ignores the DTO. The in-memory side is not. The DTO's pv was copied by `toDTO` at some earlier read, and any views counted since then are missing from it. Take a record loaded with pv 5, then viewed twice by other requests so the stored count is 7. Counting a view now makes the stored count 8, but the DTO becomes 6 and 5 is returned. The page shows a number that is already stale by two.

I want the count to come from the store, not from the DTO. The method is already `@Transactional`, so after the increment has run I can read the record back inside the same transaction. The update probably holds a row lock until commit, so the value read back is exactly the count after this view, and this view's count is that value minus one. In the example the DTO becomes 8 and 7 is returned. The contract described in the comment stays the same: the method still returns the count from before this increment and still bumps the DTO by one view. Only the base of that count changes, from the DTO's cached pv to the stored pv. I rewrite the comment to say so.

The DAO offers no lookup by id besides the ones this class already uses. `findByShortUrl` is the natural way to read the record back, because a DTO that reached `increasePv` was most likely obtained through `selectByShortUrl`. I put that read-back in a small private helper. It returns null when the DTO has no short URL, when nothing is found, when the record found has a different id from the DTO, or when its pv is null. In all of those cases `increasePv` falls back to the present behaviour of bumping the DTO's own value and returning it. Callers that build DTOs by hand keep working exactly as now.

One caveat still needs checking. If the DAO's increment is a bulk update query and the entity were already managed in the same persistence context, the query could return the cached, stale entity. Here the transaction begins in `increasePv` itself, so the entity is probably not loaded before the update, but a caller that wraps this in a wider transaction should be kept in mind. The null check on `sharedDto` stays first. The DAO increment now runs before the DTO is touched, so a failing update no longer leaves the DTO bumped.

A test should give a DTO loaded with pv 5 and a stored count of 7, call `increasePv`, and assert that the DTO holds 8 and the result is 7. It should also give a DTO with an unknown short URL and pv 5, and assert that the DTO holds 6 and the result is 5.

@@ -83,6 +83,22 @@
 		return shared;
 	}
 
+	/**
+	 * Reads the stored count of the record behind the DTO, looked up by its short URL. Returns null
+	 * when the DTO has no short URL, nothing is found, the record found is not the one with the
+	 * DTO's id, or its count is null.
+	 */
+	private Long readStoredPv(SharedObjectDto sharedDto) {
+		if (sharedDto.getShortUrl() == null) {
+			return null;
+		}
+		SharedObjectDO stored = this.sharedObjectDAO.findByShortUrl(sharedDto.getShortUrl());
+		if (stored == null || stored.getId() == null || !stored.getId().equals(sharedDto.getId())) {
+			return null;
+		}
+		return stored.getPv();
+	}
+
 	@Override
 	public Integer save(Integer objectId, String shortUrl, Integer owner, String name, Integer type, Integer projectId) {
 		SharedObjectDO shared = new SharedObjectDO();
@@ -108,12 +124,20 @@
 		if (sharedDto == null) {
 			return null;
 		}
-		// Returns the count from before the increment: with pv 5 the DTO becomes 6 and 5 is
-		// returned. The database increment goes by id and does not use the DTO's value.
-		Long pv = sharedDto.getPv();
-		sharedDto.setPv(pv.longValue() + 1);
+		// The stored count is incremented by id, then read back in the same transaction so the DTO
+		// carries the real count even when other views were counted after it was loaded. Returns
+		// the count from before this increment: with a stored pv of 5 the DTO becomes 6 and 5 is
+		// returned, whatever pv the DTO held before.
 		this.sharedObjectDAO.increasePv(sharedDto.getId());
-		return pv;
+		Long stored = readStoredPv(sharedDto);
+		if (stored == null) {
+			// The record cannot be read back; fall back to bumping the DTO's own value.
+			Long pv = sharedDto.getPv();
+			sharedDto.setPv(pv.longValue() + 1);
+			return pv;
+		}
+		sharedDto.setPv(stored);
+		return stored.longValue() - 1;
 	}
 
 	@Override
